A randomly generated order can come out with no boxes at all, with boxes that hold no items, or with items whose quantity is 0. That randomness is fine in general, but it is useless for anyone who needs demo or test data with real contents, because they have to keep generating until a usable order turns up. Let a caller ask for at least a given number of boxes, items per box and quantity per item, and refuse a minimum quantity outside the range that items can have. Existing calls must keep producing exactly the same output for the same seed.

The counts in generateRandomOrder come straight from a gaussian. The box count is floor(2.0 + gaussian), so any draw below -1 gives zero or less and the loop adds nothing. The item count is floor(3.0 + gaussian * 2.0), which also drops to zero or less when the draw is below -1. On top of that, generateRandomItem turns negative quantities and unset ones into 0. All three are deliberate and commented, but together they mean that an order with something in it is a matter of luck.

The quantity is the worst of the three. A random int is negative about half the time, and an unset value also reads as 0, so zero is probably the most common quantity by far. Guaranteeing boxes and items without guaranteeing quantities would still give orders that look full and amount to nothing. That is why I want three minimums and not just the two counts.

I considered simply raising the floor for everyone, for example by always adding one box. That would take away the empty orders, which are useful edge cases in their own right, and it would change what a given seed produces. The developer menu calls generateRandomOrder with only a Random and saves the result, and that call should go on getting what it gets today. So the one-argument form stays and passes zeros for all three minimums, while a second form takes them explicitly. Fixed counts instead of minimums would be another option, but they would throw away the natural spread that the gaussian gives, and the caller only needs a lower bound.

For boxes and items, Math.max around the existing expression is enough. With a gaussian of -1.5 the box count is floor(0.5) = 0 today and no box is added; with a minimum of 1 it becomes 1. With a gaussian of -2 the item count is floor(-1) = -1, and a minimum of 1 lifts it to 1 as well. With a minimum of 0 that same -1 becomes 0, and the loop condition treats both alike, so nothing changes for the old call. The gaussian is still drawn exactly once per count, whatever the minimum is.

For the quantity, clamping to the minimum would be a poor choice: since so many quantities fall to 0, most items would end up with exactly the minimum. I would rather draw again, uniformly from the minimum up to 4999, and only when the first value is too low. A raw quantity of 12345 gives 2345 now and still gives 2345 with a minimum of 1. A raw -7 gives 0 now, and with a minimum of 1 it gives some value from 1 through 4999. A raw 5000 also wraps round to 0, and it gets the same treatment because the comparison comes after the modulo.

The extra draw is what could disturb seeded output, so it matters that it never happens for the existing calls. The computed quantity is never negative, so it can never be below a minimum of 0, and the sequence taken from the Random stays as it is. The one-argument generateRandomItem passes 0 for the same reason.

A minimum of 5000 or more can't be satisfied, since the modulo stops at 4999. Left alone, nextInt would reject the non-positive bound, and for every item, since the first quantity would always be too low. I prefer an explicit IllegalArgumentException at the top of generateRandomItem, which also refuses negative values. An order that ends up with no items never reaches that check, which I accept. Negative box or item minimums do no harm, because they just leave the loops empty as before. The 5000 now appears in several expressions, so it deserves a name.

A test should pin down two things. Over many seeds, an order requested with minimums of 1, 1 and 1 has at least one box, every box has at least one item, and every quantity lies between 1 and 4999. And for equal seeds, the one-argument call and the call with three zeros agree on box counts, item counts and quantities. A check that a minimum quantity of 4999 is accepted and 5000 is refused covers the boundary.

@@ -79,6 +79,10 @@
 			"Jaquenetta Penrod", "Waverley Olsen", "Abbey Halcombe",
 	};
 	/**
+	 * Item quantities are always below this value.
+	 */
+	final static int QUANTITY_LIMIT = 5000;
+	/**
 	 * Mixes ASCII with accented Latin and Cyrillic letters, so generated text is not all ASCII.
 	 */
 	final static String RANDOM_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZÅÄÖabcdefghijklmnopqrstuvxyzåäöПрочие";
@@ -137,6 +141,20 @@
 
 	@NotNull
 	public static Order generateRandomOrder(@NotNull Random rnd) {
+		return generateRandomOrder(rnd, 0, 0, 0);
+	}
+
+	/**
+	 * Generates a random order that is guaranteed to have some contents. The counts and quantities
+	 * stay random, but never drop below the given minimums. With all minimums at 0 the order may
+	 * have no boxes, empty boxes and items with a quantity of 0.
+	 *
+	 * @param minBoxes       least number of boxes in the order
+	 * @param minItemsPerBox least number of items in each box
+	 * @param minQuantity    least quantity of each item, from 0 to below QUANTITY_LIMIT
+	 */
+	@NotNull
+	public static Order generateRandomOrder(@NotNull Random rnd, int minBoxes, int minItemsPerBox, int minQuantity) {
 		Order o = new Order();
 		randomizeDatabaseEntry(o, rnd);
 		// Loops because randomString can return fewer than 3 characters or none at all.
@@ -157,18 +175,19 @@
 
 		randomizeAddress(o.getShippingAddress(), rnd);
 
-		// About two boxes on average. A gaussian below -1 floors to zero or less, so no box is
-		// added; for example -1.5 gives floor(0.5) = 0.
-		int bc = (int) Math.floor(2.0 + rnd.nextGaussian() * 1.0);
+		// About two boxes on average. A gaussian below -1 floors to zero or less, so only the
+		// minimum number of boxes is added; for example -1.5 gives floor(0.5) = 0.
+		int bc = Math.max(minBoxes, (int) Math.floor(2.0 + rnd.nextGaussian() * 1.0));
 		while (bc-- > 0) {
 			o.addBox(generateRandomBox(rnd));
 		}
 
 		for (OrderBox box : o.getBoxes()) {
-			// About three items per box on average. Low draws give a box with no items.
-			int ic = (int) Math.floor(3.0 + rnd.nextGaussian() * 2.0);
+			// About three items per box on average. Low draws give a box with only the minimum
+			// number of items, which may be none.
+			int ic = Math.max(minItemsPerBox, (int) Math.floor(3.0 + rnd.nextGaussian() * 2.0));
 			while (ic-- > 0) {
-				box.addItem(generateRandomItem(rnd));
+				box.addItem(generateRandomItem(rnd, minQuantity));
 			}
 		}
 
@@ -204,12 +223,29 @@
 
 	@NotNull
 	public static OrderItem generateRandomItem(@NotNull Random rnd) {
+		return generateRandomItem(rnd, 0);
+	}
+
+	/**
+	 * @param minQuantity least quantity of the item, from 0 to below QUANTITY_LIMIT
+	 */
+	@NotNull
+	public static OrderItem generateRandomItem(@NotNull Random rnd, int minQuantity) {
+		if (minQuantity < 0 || minQuantity >= QUANTITY_LIMIT) {
+			throw new IllegalArgumentException("Minimum quantity out of range: " + minQuantity);
+		}
+
 		OrderItem oi = new OrderItem();
 		randomizeDatabaseEntry(oi, rnd);
 		oi.setOriginCountryCode(DBString.of("US"));
 		// Negatives become 0, then the modulo limits the quantity to 0 through 4999. Example:
 		// 12345 becomes 2345, and -7 becomes 0. An unset quantity reads as 0.
-		int qty = Math.max(0, oi.getQuantity().intValue(0)) % 5000;
+		int qty = Math.max(0, oi.getQuantity().intValue(0)) % QUANTITY_LIMIT;
+		// Draws again instead of clamping, so low quantities don't all end up at the minimum. A
+		// minimum of 0 never gets here and takes nothing extra from the Random.
+		if (qty < minQuantity) {
+			qty = minQuantity + rnd.nextInt(QUANTITY_LIMIT - minQuantity);
+		}
 		oi.setQuantity(DBInt.of(qty));
 
 		return oi;
